Shipping options reach callers in whatever order the service sends them, and the converter offers no say in it. A checkout screen that wants the quickest delivery at the top has to re-sort the list itself, and must decide on its own what to do with options that have no delivery date. Let whoever sets up the converter ask for options ordered by estimated delivery date, soonest first, with undated options at the end and ties left in the order received. This must be opt-in: converters built as they are today must keep returning the service's order.

The conversion loop takes each DTO, passes it through itemConverter and appends the outcome to result, and result then goes straight into Resource.create with the headers. Nothing between the loop and that return looks at the delivery dates, so the order of the list is simply the order of the DTOs. The constructor takes only a date converter and a ConfigProvider, which leaves no way to ask for anything else. A caller that wants the fastest option first has to sort after the fact, on a list that is already wrapped in a Resource.

This class is a good home for the ordering because it is where the delivery date becomes a real Date, through the injected dateConverter. Sorting the DTOs before the loop would be a worse choice: the converter's type says the date arrives there as a String, and comparing strings only gives the right order for some formats. Sorting after the loop compares parsed values and needs no second round of parsing. I do rely on estimatedDeliveryDate in ShippingOption being declared as a Date, which is probably so given what the date converter returns, but compilation will confirm it.

The choice belongs in construction, not in convert, since convert implements the Converter interface and its signature is fixed. I add a three-argument constructor with a boolean soonestFirst and let the two-argument one delegate to it with false. ShippingOptionResponseConverterFactory builds the converter with exactly dateConverter and responseFactory, so that call still compiles and still gets the service's order. Accepting an arbitrary Comparator would be more flexible, but then each caller would again have to work out what to do with missing dates, and that is precisely the decision I want settled in one place.

Missing dates are the main edge case. I have not established whether the injected converter can return null, but its interface does not rule that out, and calling compareTo on a null would make the whole conversion fail because of one undated option. So the comparator checks for null first: an undated option sorts after a dated one, and two undated options compare as equal. That stays consistent whichever way round the two arguments come, which the sort needs. A date string that makes the converter throw is a different matter; that would happen inside the loop, before any sorting, and I leave it alone.

Take a response with option A due 14 March, option B with a null date and option C due 11 March. Under the present lines the result is A, B, C, and no constructor argument can alter that. With soonestFirst set to true the result becomes C, A, B: the eleventh precedes the fourteenth, and the undated option goes last. With the two-argument constructor the sort is skipped and the result is still A, B, C.

Ties matter too. If A and B are both due 11 March and arrive in that order, compareTo gives 0 and Collections.sort, being stable, keeps A ahead of B. The same holds for two undated options. The service's own order therefore survives as the tie-breaker without any extra code. The sort works in place on result, the list the loop has just filled, and only moves the objects around; it writes to none of their fields. An empty list sorts to an empty list. I write the comparator as an anonymous class, in keeping with the anonymous converter this class already holds, and make it static because it needs no instance state.

Tests should pin down the default first: a converter built with two arguments returns out-of-order dates exactly as received. With the option on, I want one case with mixed dates and a null in the middle, expecting the dated options ascending and the null last, and one case with equal dates plus two undated options, checking that each group keeps its arrival order. A stub date converter that maps strings to fixed Date values or null is enough to drive all of these.

@@ -13,6 +13,8 @@
 import shipping.ShippingOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,27 @@
 {
     private final Converter<String, Date> dateConverter;
     private final ConfigProvider responseFactory;
+    private final boolean soonestFirst;
+
+    /**
+     * Orders options by estimated delivery date, soonest first. Options without a date go last.
+     */
+    private static final Comparator<ShippingOption> BY_DELIVERY_DATE =
+            new Comparator<ShippingOption>() {
+                @Override
+                public int compare(ShippingOption left, ShippingOption right)
+                {
+                    Date leftDate = left.estimatedDeliveryDate;
+                    Date rightDate = right.estimatedDeliveryDate;
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
     /**
      * This anonymous converter reads dateConverter only when convert is called, which is after
@@ -45,8 +68,20 @@
     public ShippingOptionResponseConverter(Converter<String, Date> dateConverter,
                                            ConfigProvider responseFactory)
     {
+        this(dateConverter, responseFactory, false);
+    }
+
+    /**
+     * @param soonestFirst true to order the options by estimated delivery date, with undated
+     *                     options last; false to keep the order of the response
+     */
+    public ShippingOptionResponseConverter(Converter<String, Date> dateConverter,
+                                           ConfigProvider responseFactory,
+                                           boolean soonestFirst)
+    {
         this.dateConverter = dateConverter;
         this.responseFactory = responseFactory;
+        this.soonestFirst = soonestFirst;
     }
 
     @Override
@@ -59,6 +94,10 @@
         for (ShippingOptionCommonDTO dto : shippingOptionDTOs) {
             result.add(itemConverter.convert(dto));
         }
+        if (soonestFirst) {
+            // The sort is stable, so options with equal dates keep their order from the response.
+            Collections.sort(result, BY_DELIVERY_DATE);
+        }
         // Headers travel with the converted list into the Resource.
         return Resource.create(responseFactory, dtoResponse.headers(), result);
     }
